Some dialog settings in AlertDialogUtils only work if they are made after show(). Calling the Builder's setTouchOutSide between create() and show() is silently ignored, so a dialog meant to block the back key and outside taps can still be closed. Calling it before create() crashes, and so does setesc1DrawableLeft before show(). Both settings should be accepted at any point and take effect when the dialog appears. They should also hold when the same instance is shown again, and the touch setting should carry over to later dialogs created from the same Builder. Calls made while a dialog is up must keep working immediately, and dialogs that use neither setting must stay unchanged.

Two settings in this class are treated as actions on a live dialog, not as configuration. The Builder's setTouchOutSide looks up the dialog held by the created instance and changes its cancel flags there and then. The instance's setesc1DrawableLeft finds tvDesc1 in the held dialog and puts a drawable beside its text. Neither records what was asked for. The comment on the drawable method says outright that show() must have run, because the dialog is only created there, so any earlier call has nothing to work on.

The touch setting fails in two different ways depending on when it is called. Between create() and show(), getDialog() returns null, the condition is false, and the request disappears without a sign. Before create(), dialogUtils itself is null, so evaluating that same condition throws a NullPointerException. The silent case worries me more: someone who passes false wants the user to choose a button, and instead gets a dialog that keeps whatever cancel behaviour it starts with, which is probably the permissive platform default.

The drawable method has no check at all. Before show(), the dialog field is null and the very first statement calls findViewById on it, so it throws. There is also a quieter gap shared by both settings. Since nothing is stored, a second show() on the same instance most likely starts from a fresh dialog with neither the cancel flags nor the icon, while the other configured values are kept in fields and survive.

Simply adding a null check to each method would stop the crashes but turn every early call into the silent loss I already dislike. The class suggests a better route: the constructor copies configured values from the Builder into fields, and show() reads them. I want these two settings to follow that pattern, with one addition. When a dialog is already held, the setter also applies the value at once, so a caller that adjusts an open dialog sees the change immediately, as it does now.

For the touch setting I use a Boolean rather than a boolean. A plain boolean would start as false, and show() would then make every dialog uncancelable, including those whose callers never mention the setting. Starting it as true would be no safer, because it would override whatever the custom dialog chooses for itself. Null means nobody has asked, and show() leaves the flags alone. The drawable is a resource id, so 0 can mean unset, in line with how the other ids in this class work.

Take a caller that creates the instance, calls setTouchOutSide(false) and then shows it. Under the present lines getDialog() is null, neither setter on the dialog runs, and the dialog opens with its default cancel behaviour. With the new lines the Builder stores false and passes it to the instance, whose dialog is still null, so it only remembers it. At the end of show() the field is not null, and both setCancelable(false) and setCanceledOnTouchOutside(false) are called. If the same call comes before create(), the Builder keeps false and the constructor copies it across, with the same result and no exception.

For the drawable, take setesc1DrawableLeft(R.drawable.img_consult_to_phone) called before show(). Today it throws on the null dialog. Afterwards the id is kept, and show() sees a value above 0 and places the icon to the left of tvDesc1. PeriodDetailActivity already passes this drawable to an AlertDialogUtils instance; if its dialog is up by then, the icon still goes on during the call, with the same bounds taken from the drawable's minimum width and height.

I apply both remembered values at the end of show(), after the text, visibility and listeners are in place. That is the closest match to a caller invoking the methods right after show() returns, so anything the custom dialog sets up while being shown cannot overwrite them. Applying the cancel flags earlier might also work, but it would depend on what CustomDialog does internally, which I would have to check first.

Some consequences are worth accepting knowingly. A caller that makes an early setTouchOutSide call which does nothing today will now see it take effect, which is the point of the fix. A Builder used for a second create() hands its touch setting to the new instance, just as it does its other values. After a dismissal, either setter merely records the value for the next show(). The method signatures callers use do not change, but the comments describing the old ordering rule have to be rewritten.

Tests should pin down the order of calls: setTouchOutSide(false) before create(), between create() and show(), and after show() should all leave a dialog that ignores back and outside taps. The icon should appear whether it is set before or after show(), and both settings should survive a dismissal followed by another show(). One more case matters just as much: with neither setting used, the cancel flags must be left untouched and tvDesc1 must keep whatever drawables its layout gives it.

@@ -47,6 +47,15 @@
     private int descVisiable1;
     private int descVisiable2;
     private Dialog dialog;
+    /**
+     * Null until setTouchOutSide is called, so that show() leaves the dialog's own cancel
+     * behaviour alone unless a caller asked for something else.
+     */
+    private Boolean touchOutSide;
+    /**
+     * Drawable id shown left of tvDesc1; 0 means unset and keeps the layout's own drawables.
+     */
+    private int desc1DrawableLeft;
     private int cancelVisiable;
     private int themeRes ;
     private View.OnClickListener confirmClickListener;
@@ -69,6 +78,7 @@
         themeRes = builder.themeRes;
         confirmClickListener = builder.confirmClickListener;
         cancelClickListener = builder.cancelClickListener;
+        touchOutSide = builder.touchOutSide;
     }
 
 
@@ -109,6 +119,13 @@
             dialog.findViewById(R.id.line1).setVisibility(View.GONE);
         }
         dialog.findViewById(R.id.tvCancel).setOnClickListener(cancelClickListener);
+        // Settings remembered from earlier calls go on last, over the dialog's own defaults.
+        if (desc1DrawableLeft > 0) {
+            applyDesc1DrawableLeft();
+        }
+        if (null != touchOutSide) {
+            applyTouchOutSide();
+        }
         return this;
     }
 
@@ -125,16 +142,41 @@
     }
 
     /**
-     * Needs show() to have run, since the dialog is only created there. setCompoundDrawables uses
-     * the drawable's bounds as they are, so the bounds are first set to its minimum size, e.g. 0,0
-     * to 24,24.
+     * May be called before or after show(): the id is kept for every later show() and is applied
+     * at once when a dialog is already held.
      */
     public AlertDialogUtils setesc1DrawableLeft(int drawable) {
+        this.desc1DrawableLeft = drawable;
+        if (null != dialog) {
+            applyDesc1DrawableLeft();
+        }
+        return this;
+    }
+
+    /**
+     * setCompoundDrawables uses the drawable's bounds as they are, so the bounds are first set to
+     * its minimum size, e.g. 0,0 to 24,24.
+     */
+    private void applyDesc1DrawableLeft() {
         TextView tv = (TextView) dialog.findViewById(R.id.tvDesc1);
-        Drawable imgJuZhong = context.getResources().getDrawable(drawable);
+        Drawable imgJuZhong = context.getResources().getDrawable(desc1DrawableLeft);
         imgJuZhong.setBounds(0, 0, imgJuZhong.getMinimumWidth(), imgJuZhong.getMinimumHeight());
         tv.setCompoundDrawables(imgJuZhong, null, null, null);
-        return this;
+    }
+
+    /**
+     * Reached through the Builder; kept and applied in the same way as setesc1DrawableLeft.
+     */
+    private void setTouchOutSide(boolean touchOutSide) {
+        this.touchOutSide = touchOutSide;
+        if (null != dialog) {
+            applyTouchOutSide();
+        }
+    }
+
+    private void applyTouchOutSide() {
+        dialog.setCancelable(touchOutSide);
+        dialog.setCanceledOnTouchOutside(touchOutSide);
     }
 
 
@@ -260,6 +302,7 @@
         private int descVisiable2;
         private int cancelVisiable;
         private AlertDialogUtils dialogUtils;
+        private Boolean touchOutSide;
         private int themeRes ;
         private View.OnClickListener confirmClickListener;
         private View.OnClickListener cancelClickListener;
@@ -344,13 +387,14 @@
         }
 
         /**
-         * Acts only after create() and the instance's show(); before show the dialog is null and
-         * nothing changes. Passing false blocks both the back key and taps outside.
+         * May be called at any point: before create() the value is copied into the new instance,
+         * before show() it waits for the dialog, and afterwards it acts on the open dialog at
+         * once. Passing false blocks both the back key and taps outside.
          */
         public void setTouchOutSide(boolean touchOutSide){
-            if(null != dialogUtils.getDialog()){
-                dialogUtils.getDialog().setCancelable(touchOutSide);
-                dialogUtils.getDialog().setCanceledOnTouchOutside(touchOutSide);
+            this.touchOutSide = touchOutSide;
+            if(null != dialogUtils){
+                dialogUtils.setTouchOutSide(touchOutSide);
             }
         }
 
